A calculated date result carries a UTC date and a local date, but it cannot say how far apart the two are. Anyone who needs the local offset that was applied has to subtract the timestamps by hand, pick the sign, and remember that either date may be missing. The result should report that offset itself and say clearly when it is not available.

The class comment describes a mutable holder: only the original date is set at construction, and the UTC and local dates stay null until their setters run. The relation between those two dates is the interesting outcome of a conversion, yet nothing here expresses it. A caller who wants it has to read both dates, check both for null, and decide which one to subtract from which. That last choice is easy to get wrong, because a swapped subtraction still yields a plausible number.

I want the answer to live next to the two fields it depends on. `getLocalOffsetInMilliseconds` returns local minus UTC, so a positive value means local time is ahead, which matches the usual way of writing offsets. Milliseconds fit because `Date.getTime()` already works in them and the alarm code computes its trigger timespan in the same unit. Storing the offset in a field of its own is the obvious alternative, but the object is mutable, and a later `setUtcDate` or `setLocalDate` would leave a stored value stale. Deriving it on each call avoids that and asks nothing new of the code that fills the object.

The missing case needs an explicit answer. Returning zero would be wrong, since zero is a genuine offset whenever both dates coincide. Returning a nullable `Long` would suit the null convention of the dates, but it invites silent unboxing and an unexplained `NullPointerException`. So I pair the getter with `isLocalOffsetKnown`, which is true only when both dates are set, and let the getter throw an `IllegalStateException` with a clear message otherwise. The class comment should mention the derived value too, because it tells callers what they have to check before reading.

Take a UTC date at 1700000000000 and a local date at 1700007200000. Today the object only hands back those two dates, and the caller does the arithmetic. With the new method it answers 7200000, which is two hours ahead. If the local date is then replaced by one at 1699996400000, the next call gives -3600000. For an object that has only been constructed, `isLocalOffsetKnown` is false and asking for the offset throws, whereas today the caller simply meets two nulls.

A test should pin down the sign in both directions, a zero offset that still counts as known, the two cases where just one date is set, and recomputation after a setter call. The number is only as meaningful as the dates put in: it probably is the timezone shift, because the conversion helper appears to store local time as a shifted `Date`, but that should be checked there. It is also worth checking that nothing reads this class reflectively as a bean, since such a reader could trip over a getter that throws. Existing callers use the present accessors, and their behaviour does not depend on either new method.

@@ -3,6 +3,8 @@
  * input was defined and which lookup or fallback route produced the result. The object is mutable,
  * and only the original date is set at construction. Every other field keeps its Java default of
  * null or false until its setter is called, so callers must null-check the UTC and local dates.
+ * The offset between those two dates is not stored but derived on request, and it is available
+ * only while both of them are set.
  */
 package com.norbevik.helper.dates;
 
@@ -67,6 +69,32 @@
 	public void setLocalDate(Date localDate) 
 	{
 		this.localDate = localDate;
+	}
+
+	/**
+	 * Tells whether both the UTC and the local date are set, which is what
+	 * getLocalOffsetInMilliseconds needs.
+	 */
+	public boolean isLocalOffsetKnown()
+	{
+		return utcDate != null && localDate != null;
+	}
+
+	/**
+	 * Returns the local date minus the UTC date, so the value is positive when local time is ahead
+	 * of UTC. It is computed from the current dates on every call and follows later setter calls.
+	 * 
+	 * @throws IllegalStateException if the UTC or the local date is not set. Zero is a valid
+	 *         offset and therefore not used to signal this; check isLocalOffsetKnown first.
+	 */
+	public long getLocalOffsetInMilliseconds()
+	{
+		if (!isLocalOffsetKnown())
+		{
+			throw new IllegalStateException("Local offset requires both the UTC and the local date");
+		}
+		
+		return localDate.getTime() - utcDate.getTime();
 	}
 
 	public boolean isDefinedAsUTC()
